Tapping a figure's follow button twice before the first answer arrives can leave the row showing the opposite of what was requested: two confirmed follows end up displayed as not followed. The displayed state should match what the confirmed request asked for, so the button can be trusted.

followTwitter reads the figure's flag when it chooses between api.followTwitter and api.unfollowTwitter, and on confirmation it reads the flag again and stores the inverse. That only works if nothing touches the flag between the two reads. The flag stays unchanged until the server confirms, so a second tap during the wait picks the same endpoint again, and nothing in this method holds that second request back. Each confirmation then inverts whatever it finds.

Take a figure whose flag is false, tapped twice quickly. Both taps send followTwitter. If the server accepts both, which is probably the case for a repeated follow but still has to be checked, the first answer turns the flag to true and the second turns it back to false. The row then offers a follow for someone already followed, and the next tap sends yet another follow. Starting from true, two unfollows end at true in the same way. If the request remembers its own direction, the first case gives true and then true, and the second gives false and then false.

So I decide the direction once, before the call is chosen, use it for that choice, and store the same value on confirmation. I considered blocking the button while a request is pending, but that needs per-figure state which has to be cleared on every outcome, and it would still leave the result depending on a later read of a shared object. Storing the requested state makes a repeated answer harmless. A single tap behaves as it does today, and the redraw and the TwitterSocialChangeEvent still follow each confirmation, so a double tap still posts two events.

The opening description says the flag is inverted, which stops being accurate, so it needs rewording too. MoreHotBossActivity creates the same row adapter and gains the same correction. A test should hold two follow calls open, confirm both and expect true, then do the same for unfollow and expect false, and also keep the single tap covered in both directions.

@@ -2,8 +2,9 @@
  * Shows celebrity lists as ViewPager pages: each entry of the outer list becomes one page holding
  * a vertical RecyclerView driven by its own HotBossAdapter. Tapping a row opens the boss screen
  * for that figure's celebrity id. Tapping its follow button calls the follow or unfollow endpoint
- * of TwitterApi. Only when the server reports success is the figure's flag inverted, the row
- * redrawn and a TwitterSocialChangeEvent posted. The TopicFigure objects in mData are the ones the
+ * of TwitterApi. Only when the server reports success is the figure's flag set to the state that
+ * request asked for, the row redrawn and a TwitterSocialChangeEvent posted.
+ * The TopicFigure objects in mData are the ones the
  * row adapters mutate, so follow state lives on those shared objects.
  */
 package com.dornetix.sdcj.adapter.twitter;
@@ -200,8 +201,11 @@
         private void followTwitter(String userId, @NonNull final TopicFigure topicFigure, final BaseQuickAdapter adapter,
                                    final int position) {
             TwitterApi api = ApiServiceFactory.getTwitterApi();
+            // The state this request asks for, fixed now because the shared figure's flag may have
+            // changed by the time the response arrives (e.g. after a quick double tap).
+            final boolean targetStatus = !topicFigure.isFollow_status();
             Call<ApiResult<Void>> call;
-            if (!topicFigure.isFollow_status()) {
+            if (targetStatus) {
                 call = api.followTwitter(userId, topicFigure.getCelebrity_id());
             } else {
                 call = api.unfollowTwitter(userId, topicFigure.getCelebrity_id());
@@ -218,9 +222,10 @@
                         if (!TextUtils.isEmpty(msg)) {
                             LibToast.show(msg);
                         }
-                        // The flag flips only after the server confirms, and the row at the
-                        // clicked position is then redrawn with the new style.
-                        topicFigure.setFollow_status(!topicFigure.isFollow_status());
+                        // The flag changes only after the server confirms, and takes the requested
+                        // state rather than the inverse of the current one, so a repeated answer
+                        // cannot undo it. The row at the clicked position is then redrawn.
+                        topicFigure.setFollow_status(targetStatus);
                         adapter.notifyItemChanged(position);
                         // Lets other screens know the follow set changed.
                         EventBus.getDefault().post(new TwitterSocialChangeEvent(TwitterSocialChangeEvent.EventSource.OTHER));
